The full-screen ad tells its listener that the ad was closed only when the user taps the close button. If the user leaves with the back key, or by touching outside where the dialog allows that, the ad disappears and the listener hears nothing. Any code that waits for the close to carry on or to count it is left hanging. Every way in which the user closes the ad should be reported as a close, once, with the same entry. Following the ad by tapping its image must still not count as a close.

The only place that calls onAdClosed today is the click handler on close_btn. It checks the listener, passes it the entry and then calls dismiss(). That covers one of the ways a user can leave a dialog. The back key, and a touch outside the content if the window allows it, go through the dialog's own cancel path, which never runs a click handler on a view inside it. So the ad goes away and the listener is not told.

That matters because AdvertisementListener has just two callbacks, onAdClosed and onAdClicked, and a caller has no other signal from it that the ad is gone. FotorAdManager builds the fragment with newInstance and sets such a listener. What it does when the ad closes still has to be checked, but anything it hangs on onAdClosed is probably skipped whenever the user presses back.

Take an entry whose cover is loaded and whose listener is set. Under the present lines, a tap on the close button gives one onAdClosed with that entry, while the back key gives no call at all. With the new lines, the button still gives one onAdClosed with the entry, and the back key now gives one as well, with the same entry. With no listener set, both ways stay silent and the dialog still goes away.

The right hook is onCancel, which a DialogFragment receives when the user backs out of the dialog. The tempting alternative is onDismiss, since everything ends there, but that is too wide. It also runs when the image tap dismisses the dialog after a jump, and when the fragment's view is torn down, for instance on rotation. Reporting from there would turn a followed ad into a closed one, or claim a close while the ad is about to be shown again. A call to dismiss() from our own code does not go through onCancel, so the close button cannot report twice and the image tap does not start reporting a close.

Both paths should report in the same way, so I put the null check and the call in one small method, reportClosed, and let the button handler and onCancel use it. The handler keeps its order: report first, then dismiss. On a cancel the dialog is already going away, so onCancel only calls super and reports, with no dismiss() of its own. The listener therefore hears of a cancel slightly later relative to the window closing than it does for the button, which should not matter to a callback that says the ad is closed.

onCancel also needs the entry, which at present is a local variable in initView captured by the lambdas. I could keep it in a field, but then the report would depend on initView having run first. The arguments already hold the entry under "data", so reading it from there is simpler and needs no extra state. I move that read into getAdvertisement and let initView use it too, so the key is read in one place. The comment on newInstance names initView as the reader of the key, so it has to name the new method instead, and the class comment should say that closing includes cancelling. A short comment on onAdClosed should spell out what counts.

One thing remains to be checked in BaseDialogFragment: if it makes the dialog non-cancelable, onCancel simply never runs and nothing changes, and if it overrides onCancel itself, the super call keeps its behaviour. Whether a touch outside can cancel this dialog also depends on how the window is set up there, so I word the comment on the callback with that in mind. The signatures in AdvertisementListener stay as they are, so existing implementers compile unchanged.

A test should show the fragment with a recording listener and cancel its dialog, expecting exactly one onAdClosed that carries the entry given to newInstance. A second case should tap close_btn and expect exactly one as well, which guards against double reporting. A third should tap the image of an entry with a target and expect onAdClicked but no onAdClosed. Cancelling with no listener set should pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows one full-screen ad entry in a dialog. newInstance packs the entry into the fragment
- * arguments, and initView loads its cover into the ad image and wires two click handlers. Closing
- * notifies the optional listener and dismisses. Tapping the image notifies the listener, then
- * jumps to the entry's target through JumpUtils and dismisses only when a target is set.
+ * arguments, and initView loads its cover into the ad image and wires two click handlers. Closing,
+ * by the button or by cancelling the dialog, notifies the optional listener and dismisses. Tapping
+ * the image notifies the listener, then jumps to the entry's target through JumpUtils and
+ * dismisses only when a target is set.
  */
 package com.caldebex.fotorsdk.ad;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,14 +25,19 @@
 public class FullAdvertisementDialogFragment extends BaseDialogFragment {
 
     public interface AdvertisementListener {
+        /**
+         * The user closed the ad with the close button, or cancelled the dialog with the back key
+         * or, where the window allows it, a touch outside. Not called when a tap on the image
+         * dismisses the dialog.
+         */
         void onAdClosed(FullAdResp.AdvertisementsEntity data);
 
         void onAdClicked(FullAdResp.AdvertisementsEntity data);
     }
 
     /**
-     * The entry is stored under "data", and initView reads it back by that key, so the two must
-     * stay in step.
+     * The entry is stored under "data", and getAdvertisement reads it back by that key, so the two
+     * must stay in step.
      */
     public static FullAdvertisementDialogFragment newInstance(FullAdResp.AdvertisementsEntity data) {
         FullAdvertisementDialogFragment instance = new FullAdvertisementDialogFragment();
@@ -52,13 +59,10 @@
     public View initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_full_advertisement, null);
         adImage = contentView.findViewById(R.id.ad_image);
-        // The entry comes back from the arguments that newInstance wrote under "data".
-        final FullAdResp.AdvertisementsEntity data = getArguments().getParcelable("data");
+        final FullAdResp.AdvertisementsEntity data = getAdvertisement();
         imageLoader.displayImage(data.getCover(), adImage);
         contentView.findViewById(R.id.close_btn).setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onAdClosed(data);
-            }
+            reportClosed();
             // Dismisses whether or not a listener was set.
             dismiss();
         });
@@ -78,5 +82,26 @@
         return contentView;
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not after a call to dismiss(), so neither
+     * the close button nor a followed ad is reported from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    // The entry comes back from the arguments that newInstance wrote under "data".
+    private FullAdResp.AdvertisementsEntity getAdvertisement() {
+        return getArguments().getParcelable("data");
+    }
+
+    private void reportClosed() {
+        if(listener != null) {
+            listener.onAdClosed(getAdvertisement());
+        }
+    }
+
 
 }
